The consent dialog's links test clicks each link and reads the started intent by writing out the same sequence twice. The two links are not held to the same standard. Only the privacy link is checked to open the web page. The user-agreement link is checked for its URL alone, so it could start the wrong screen unnoticed. Each link should be clicked and checked one way, and both must be required to open the web page.

In `policyLinksOpenTheirPages` each link goes through the same steps. The test clicks the span through `Host.run(() -> links[i].onClick(content))` so the main thread is idled, then takes the started intent with `Host.nextStarted()`. The first time, it asserts that the intent's component is `WebViewActivity` and compares the "url" extra with `ConfigManager.getPrivacyUrl()`. The second time, it only chains `.getStringExtra("url")` onto `Host.nextStarted()` and compares that with `ConfigManager.getUserAgreementUrl()`. The steps are repeated, and the checks have drifted apart. A user-agreement link that put the right URL on an intent for some other activity would pass today.

I want one private helper that clicks a link and returns the intent it starts. The helper also asserts, for every link, what must hold for any link in this dialog: an intent was started and it targets `WebViewActivity`. The test body then keeps only what differs per link, which is the expected URL. The first intent is still kept, because `Host.follow(page)` builds the privacy page from it. The helper takes the span and the widget and calls `Host.run` and `Host.nextStarted` exactly as the test does now. Its comment takes over the note about idling the main thread, since the helper is now where that idling happens. The helper goes just inside the class, ahead of the tests, and declares `throws Exception` like the test methods, so nothing about `Host.run`'s signature is assumed. A test-local loop over `links` is the other obvious option. It doesn't fit well, because each index has a different expected URL and the first intent has to be kept for `follow`.

There is also a gap on the empty side. The decline test's comment says `Host.nextStarted()` returns null when nothing was started. Today a link that starts nothing makes `page.getComponent()` throw a NullPointerException, and a broken second link fails inside a chained call. The helper asserts non-null first, so either case fails as a plain assertion on the intent. That is a sharper check, and nothing is loosened. The count check of exactly two links stays, along with its comment, and so do both URL comparisons, the remark that `nextStarted` dequeues so the second call sees the second link's intent, and the final `view_web` check.

Two examples. Say the second link started an intent for `MainActivity` carrying the user-agreement URL. Under the present lines the test passes, because only the extra is compared. Under the new lines the helper's component assertion fails, expecting `WebViewActivity`'s class name. Now say the first link started nothing. Today `nextStarted` yields null and the component lookup throws a NullPointerException. Afterwards `assertNotNull` reports the missing intent directly.

The decline test is left alone. It does not click links, and its null assertion is the opposite expectation. The order of clicks and dequeues in the links test stays the same, so the queue still delivers the privacy intent first and the user-agreement intent second.

@@ -43,6 +43,18 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class FirstRunTest {
 
+    /**
+     * Clicks link through Host.run, which idles the main thread so the started intent is queued,
+     * then takes that intent off Host's queue and checks that it opens a WebViewActivity.
+     */
+    private static Intent openLink(ClickableSpan link, View widget) throws Exception {
+        Host.run(() -> link.onClick(widget));
+        Intent page = Host.nextStarted();
+        assertNotNull(page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void declineLeavesTheApp() throws Exception {
         Activity guide = StartTest.toGuide();
@@ -65,16 +77,13 @@
         // user-agreement URL.
         assertEquals(2, links.length);
 
-        // Clicking through Host.run idles the main thread, so the started intent is queued before
-        // nextStarted reads it.
-        Host.run(() -> links[0].onClick(content));
-        Intent page = Host.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // Both links must open a WebViewActivity; openLink checks that for each.
+        Intent page = openLink(links[0], content);
         assertEquals(ConfigManager.getPrivacyUrl(), page.getStringExtra("url"));
-        Host.run(() -> links[1].onClick(content));
         // nextStarted takes intents off the queue, so this call gets the second link's intent, not
         // the first.
-        assertEquals(ConfigManager.getUserAgreementUrl(), Host.nextStarted().getStringExtra("url"));
+        assertEquals(ConfigManager.getUserAgreementUrl(),
+                openLink(links[1], content).getStringExtra("url"));
         // Builds the privacy page's WebViewActivity from the first intent and checks that its web
         // view is there.
         assertNotNull(Host.follow(page).findViewById(R.id.view_web));
